The process list offers a one-tap kill button on every row except the process of the top package. Foreground processes, which the list already marks in red, can be killed just as easily as background ones, so a slip of the finger can end an app the user is actively relying on. The list should offer an option that also withholds the kill button from foreground rows. It should be off by default so the current behaviour stays.

Today getView works out one condition, isFocusedProcess, by comparing listView.topPackage with the item's packageName while ignoring case. That condition alone decides whether the kill button is shown. If it holds, the button is set INVISIBLE and the type label becomes emptyLabel. Otherwise the button is VISIBLE. The item's foreground flag only affects the colour of the type text and which label is shown. So a foreground process that is not the top package gets a red label and a fully working kill button. There is no way for the owning view to make those rows safer.

I want a boolean on the adapter, protectForeground, that is false by default, plus a public setter the list view can call. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new visibility. In getView I fold both reasons into a single canKill condition: the row is not the focused process, and it is not a protected foreground row. Visibility is then chosen from that one value. I considered a second if/else after the existing one, or disabling the button instead of hiding it. The first would scatter the rule across two blocks. The second would change the look of rows in a way the focused-process case does not. Using INVISIBLE for both keeps the reserved space, so rows still line up, as the existing comment intends.

Some things stay as they are on purpose. The type label and its colour are still decided only by foreground and isFocusedProcess, so a protected foreground row keeps its red allFilterLabel. It does not get emptyLabel, which stays tied to the top package. The KillClickListener is still attached on every bind. An invisible view receives no clicks, so the listener on a hidden button never fires, and reused rows still act on their current position. No other file changes. CWRunningListView builds the adapter with new TaskListAdapter(this, mContext) and setItems, and that keeps working with the protection off. Turning it on is left to whoever adds the setting.

Take a row whose item is foreground and whose packageName does not match topPackage. Today its kill button is VISIBLE. With protectForeground left false it is still VISIBLE. After setProtectForeground(true) it becomes INVISIBLE, while its type text stays red and still reads allFilterLabel. A non-foreground row keeps a VISIBLE button and white systemFilterLabel whatever the flag says. A row matching topPackage is INVISIBLE with emptyLabel in every case.

A test should bind those three kinds of row with the flag off and check that the results match today's. It should then switch the flag on and check that only the foreground, non-focused row loses its button. It should also confirm that the setter causes already-bound views to be refreshed.

@@ -23,6 +23,8 @@
 	Context mContext;
 	ArrayList items;
 	LayoutInflater mInflater;
+	// When true, foreground processes get no kill button, like the top package's process.
+	boolean protectForeground;
 
 	public TaskListAdapter(CWRunningListView listView, Context context) {
 		super();
@@ -34,6 +36,14 @@
 
 	public void setItems(ArrayList list) {
 		items = list;
+	}
+
+	public void setProtectForeground(boolean protect) {
+		if (protectForeground == protect)
+			return;
+		protectForeground = protect;
+		// Rebind visible rows so their kill buttons follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +104,15 @@
 			typeView.setText(type);
 			Button killButton = (Button) view
 					.findViewById(R.id.running_task_kill);
+			// Foreground rows also lose the kill button when protectForeground is set. Their type
+			// label and colour stay as above.
+			boolean canKill = !isFocusedProcess
+					&& !(protectForeground && item.foreground);
 			// INVISIBLE keeps the button's space, so rows stay aligned.
-			if (isFocusedProcess)
+			if (canKill)
+				killButton.setVisibility(View.VISIBLE);
+			else
 				killButton.setVisibility(View.INVISIBLE);
-			else
-				killButton.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind, so a reused row acts on its current
 			// position.
 			killButton.setOnClickListener(new KillClickListener(this, position));
